Starting a trash-only scan throws away the scanner of the last full junk scan, because both are remembered in the same place. A screen that asks for the junk scanner afterwards gets the trash one, and the full results can no longer be reached.

Keep the latest junk, trash and media scans apart, and let callers ask for each by kind. Callers should also be able to let go of a scan they have finished with, without dropping a newer one of the same kind. The existing lookup by media flag must answer as it does today.

The manager remembers scanners in two fields, junkScanner and fileScanner. startScan writes one or the other depending on isMedia, and startTrashScan also writes junkScanner. So three different sorts of scan share two slots. The trash scan looks only for APP_TRASH_FILE, while the scan it displaces may have covered the whole junk list, and nothing in getScanner tells a caller which of the two it has been handed.

Take a concrete order of calls. A screen runs startScan(listener, false, false) and gets scanner A. Then something runs startTrashScan(listener) and gets scanner B. Under the present lines junkScanner now points at B, getScanner(false) returns B, and the manager has no reference to A at all. With the new lines A stays under JUNK and B under TRASH: asking for JUNK gives A, asking for TRASH gives B, and getScanner(false) still gives B because the trash scan began last.

That last point is deliberate. The obvious shorter repair is to give the trash scan its own field and let getScanner(false) mean the full scan only. But a screen that starts a trash scan and then fetches it through getScanner(false) probably exists, or could, and it would suddenly receive an older scanner or null. I therefore keep a small marker, lastJunkKind, that says which of JUNK and TRASH was started most recently, and the boolean lookup follows it. It starts as JUNK, so before any scan the lookup finds nothing and returns null, just as the unset field does now.

For storage I prefer an EnumMap over three fields. With fields, the lookup by kind, the release and the store would each need their own branch over the three kinds; with the map they come down to get, remove and put, and a fourth kind would need only a new constant, a scan that stores itself under it and, if it is not to move lastJunkKind, an exemption in keepScanner like the one for MEDIA. The enum sits inside the class because the kinds describe what this manager starts. JUNK covers both outcomes of the permission check in startScan: the reduced scan over cacheTypes goes into the same slot as the full one today, and it should go on doing so.

Keeping more scanners alive has a cost. The manager is held in a static field, and every scanner it remembers is given the caller's listener through addItem. JunkCleanActivity passes itself as that listener, so if the tracker holds on to its listeners, which it probably does, a remembered scanner can keep a closed screen in memory. That is true already, and a third slot makes it somewhat worse. This is why letting go of a scan belongs to the same piece of work rather than to a later one.

Release takes the scanner as well as the kind. A release by kind alone has a trap on this platform: when one screen replaces another, the old one can be destroyed after the new one has been created. If the old screen held A and the new one has already started C, a plain removal of JUNK would throw away C. Comparing identities avoids it: releasing JUNK with A while C is stored does nothing, and releasing JUNK with C empties the slot. Releasing only forgets the reference; it does not stop a scan that is still running, and the comment on the method says so.

There is one consequence to settle. If the trash scan was started last and is then released, getScanner(false) returns null even though a junk scanner may still be held under JUNK. I considered falling back to that one, but it would present an older scan as the latest, which is the sort of confusion I am trying to remove. Whoever wants the junk scan can ask for it by kind. No caller can reach this state without using the new release, so existing code is unaffected.

Storing a scan now touches two things, the marker and the map, so the four methods that use them are synchronized. Today each store is a single reference assignment, and I do not want a reader on another thread to see the marker moved before the map is filled. Building the scanner, writing the scan time and adding the listener stay outside the lock. The order in startScan is unchanged too: the junk scanner is stored, then setScanTime runs, then the listener is added. The media branch still yields a FileScanner and the junk branch a TrashCleaner, so the cast JunkCleanActivity applies to the result holds.

Tests should pin the sequences rather than the individual methods. Junk then trash must leave both reachable by kind, with getScanner(false) returning the trash scanner; a further junk scan must switch that answer back. A media scan must not alter what getScanner(false) returns. For release, a stale scanner must leave the newer one in place, the current one must empty its slot, and the other kinds must survive both calls.

@@ -4,14 +4,26 @@
 
 import com.app.booster.app.BoostApplication;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanManager {
+    /**
+     * The kinds of scan whose latest scanner is kept, each apart from the others.
+     */
+    public enum ScanKind {
+        JUNK,
+        TRASH,
+        MEDIA
+    }
+
     private static final String TAG = StringDecoder.decode("");
     private static volatile CleanManager instance = null;
     private Context appContext;
-    private ProgressTracker junkScanner;
-    private ProgressTracker fileScanner;
+    private final Map<ScanKind, ProgressTracker> scanners = new EnumMap<>(ScanKind.class);
+    // JUNK or TRASH, whichever was started last
+    private ScanKind lastJunkKind = ScanKind.JUNK;
     private FileType[] junkTypes = new FileType[]{
             FileType.APK_FILE, FileType.APP_CACHE, FileType.APP_MEM,
             FileType.UNINSTALLED_APP, FileType.APP_TRASH_FILE, FileType.AD_FILE
@@ -46,23 +58,49 @@
         long delta = now - SettingsUtils.getLastCheckTime(appContext);
     }
 
-    public ProgressTracker getScanner(boolean isMedia) {
-        return isMedia ? fileScanner : junkScanner;
+    /**
+     * Returns the latest media scanner, or else the junk or trash scanner that was started last.
+     */
+    public synchronized ProgressTracker getScanner(boolean isMedia) {
+        return scanners.get(isMedia ? ScanKind.MEDIA : lastJunkKind);
+    }
+
+    /**
+     * Returns the latest scanner of the given kind, or null if none is kept.
+     */
+    public synchronized ProgressTracker getScanner(ScanKind kind) {
+        return scanners.get(kind);
+    }
+
+    /**
+     * Forgets the scanner if it is still the latest of its kind. A newer one stays.
+     * This does not stop a running scan.
+     */
+    public synchronized void releaseScanner(ScanKind kind, ProgressTracker scanner) {
+        if (scanners.get(kind) == scanner) {
+            scanners.remove(kind);
+        }
+    }
+
+    private synchronized void keepScanner(ScanKind kind, ProgressTracker scanner) {
+        if (kind != ScanKind.MEDIA) {
+            lastJunkKind = kind;
+        }
+        scanners.put(kind, scanner);
     }
 
     public ProgressTracker startScan(DownloadListener listener, boolean isMedia, boolean deep) {
         ProgressTracker scanner;
         if (isMedia) {
-            FileScanner fs = new FileScanner(appContext, mediaTypes);
-            fileScanner = fs;
-            scanner = fs;
+            scanner = new FileScanner(appContext, mediaTypes);
+            keepScanner(ScanKind.MEDIA, scanner);
         } else {
             if (PermissionHelper.hasPermission(appContext, StringDecoder.decode(""))) {
                 scanner = new TrashCleaner(appContext, junkTypes, deep);
             } else {
                 scanner = new TrashCleaner(appContext, cacheTypes, deep);
             }
-            junkScanner = scanner;
+            keepScanner(ScanKind.JUNK, scanner);
             SettingsUtils.setScanTime(BoostApplication.getInstance(), System.currentTimeMillis());
         }
         scanner.addItem(listener);
@@ -72,7 +110,7 @@
     public ProgressTracker startTrashScan(DownloadListener listener) {
         FileType[] fileTypes = new FileType[]{FileType.APP_TRASH_FILE};
         ProgressTracker scanner = new TrashCleaner(appContext, fileTypes, true);
-        junkScanner = scanner;
+        keepScanner(ScanKind.TRASH, scanner);
         scanner.addItem(listener);
         return scanner;
     }
